Tapping a style row tints its title with the theme color, but the highlight behaves erratically. Tap one row and then another, and both titles stay tinted, so two styles look chosen at once. Scroll the tapped row off screen and back, and its tint is gone. A recycled holder can also show a tint that belonged to a different row until it is rebound. Only the most recently tapped row should be highlighted, and that highlight should survive scrolling. Loading a new list should still clear the highlight, and the tap callbacks should receive exactly what they receive today.

The adapter shows the highlight by changing a view and nothing else. In the row click handler, it calls setTextColor with the theme color on the tapped holder's tvTitle and then calls the ItemClickListener. The comment above that call says so directly: the tint is not stored, and the next bind clears it when it resets the title to defaultTitleColors. The adapter keeps no record of which row was tapped. The tint belongs to a holder, not to an item.

That causes two separate faults. First, the tap never touches any other holder. A row tapped earlier keeps its tint until its holder happens to be rebound. If I tap the row at position 2 and then the one at position 5 while both are on screen, both titles stay in the theme color. Second, the bind always resets to defaultTitleColors. If I tap position 5, scroll it away and scroll back, RecyclerView binds it again and the tint disappears, even though it is still the row the user chose. In a list used to choose a car style, neither result is acceptable.

The fix is to make the selection part of the adapter's state and have the bind draw it. I add a private int selectedPosition that starts at RecyclerView.NO_POSITION. The bind compares the position it is drawing against that field. It applies the theme color on a match and defaultTitleColors otherwise. Any holder, recycled or fresh, then shows the tint for exactly the row that owns it, and the reset still clears stale tints from earlier rows.

In the tap handler I remember the previous selection, store the new position, and tint the tapped title in place as it does now. If the previous selection is a real position, differs from the tapped one and is still below getItemCount, I call notifyItemChanged on it, so that row is rebound and returns to its default color. I do not call notifyItemChanged on the tapped row. Tinting it directly avoids a change animation on the row the finger is on, and the stored field means any later bind of that row keeps the tint anyway.

I considered a simpler approach that the code seems to suggest: keep the highlight in the view and walk the attached children to clear their tints. That still loses the tint when the row scrolls away, because the bind has no way of knowing which row to restore. A per-item flag on CarBrand would also work, but it would put display state into an entity that other screens probably share. It would also stay true after the list is replaced. A single position in the adapter is the smallest state that fixes both faults.

updateAllData needs a decision. It replaces the list and calls notifyDataSetChanged. Today that rebinds every row to defaultTitleColors, so a data reload already clears the highlight. I keep that behavior by setting selectedPosition back to NO_POSITION there. It is also the safer choice: a position from the old list may point at a different style in the new one, and tinting an unrelated row would be worse than showing none. I extend the method's comment to say that the tapped row is forgotten.

The second constructor uses the caller's list directly, so a caller could shrink that list without going through updateAllData. In that case selectedPosition can point past the end. In the bind it then simply never matches any position, which is harmless. In the tap handler, the getItemCount bound stops me from calling notifyItemChanged for a position that no longer exists.

The callbacks stay the same. The ItemClickListener still receives the view and the position from the bind, and it is still called after the tint is applied. The heart handler and its call to onClickOne are unchanged, as are the heart image choice and the divider logic. The screen that builds the adapter with only a context and calls updateAllData(mCarModes, false) gets the same rows and the same click calls. The screen with two adapters and the modes false and true also keeps its behavior, except that each adapter now shows a single, lasting highlight. Each adapter has its own selectedPosition, so a tap in one list does not clear the other list's highlight, just as today.

Some comments become false and must be fixed. The class header says a row tap tints the title, and it should now say that the tap marks the selected row and moves the tint. The comment on the click handler described the unstored tint and is replaced. The javadoc on defaultTitleColors said it lets the bind undo a tint from an earlier tap. It should now say that it gives every row except the selected one its plain title color. I also add a short comment in the bind explaining why the tint follows selectedPosition and not the holder.

Here is an example with five rows on screen. Today, tapping position 1 and then position 3 leaves both titles tinted and calls the listener with 1 and then 3. Scrolling 3 off and back shows it in the default color, while 1 stays tinted until its holder is reused. With the new lines, the same taps call the listener with 1 and then 3. The second tap sets selectedPosition to 3 and triggers notifyItemChanged(1), so row 1 returns to default and row 3 is tinted. After the scroll, the bind for position 3 matches selectedPosition and tints it again. Tapping position 3 a second time does not call notifyItemChanged, and the title stays tinted.

A second example is a reload. After selecting position 3, a caller calls updateAllData with a new list of two items. Today every row rebinds to the default color. With the change, selectedPosition becomes NO_POSITION before notifyDataSetChanged, so every row again binds to the default color and nothing is tinted. A later tap on position 0 finds previous equal to NO_POSITION and notifies nothing extra.

A test should check four things. Only the most recent tap leaves a tinted title among the bound holders. Rebinding the selected position reproduces the tint. updateAllData clears it. The listener still receives the bound position. A further case should shrink a shared list without calling updateAllData and then tap a row, and check that no out-of-range notifyItemChanged call is made.

@@ -2,9 +2,11 @@
  * Shows CarBrand styles like the older style list, with a name, a guide price with commas and a
  * divider on every row but the last, and adds a heart icon whose image depends on the
  * isRegularSale mode and the item's commonStyle. updateAllData sets the list and the mode together
- * and redraws every row. A row tap tints the title and goes to the ItemClickListener; a heart tap
- * goes to onClickOne on the OnBtnClickListener. Both listeners are called directly, so each must
- * be set before rows can be tapped.
+ * and redraws every row. A row tap makes that row the selected one: its title takes the theme
+ * tint, keeps it when the row is recycled and bound again, and the previously tapped row falls
+ * back to its plain title. The tap then goes to the ItemClickListener; a heart tap goes to
+ * onClickOne on the OnBtnClickListener. Both listeners are called directly, so each must be set
+ * before rows can be tapped.
  */
 package com.evtanor.car.adapter;
 
@@ -38,6 +40,11 @@
     public boolean isRegularSale;
     public ItemClickListener listener;
     public OnBtnClickListener btnClickListener;
+    /**
+     * Position of the row whose title carries the theme tint, or RecyclerView.NO_POSITION when no
+     * row has been tapped since the adapter was built or since the last updateAllData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts with an empty list, so nothing is bound until updateAllData supplies rows.
@@ -69,11 +76,13 @@
 
     /**
      * The list and the mode change in one call, so rows are never drawn with a list that does not
-     * match the mode.
+     * match the mode. The tapped row is forgotten, because its position may point at a different
+     * item in the new list.
      */
     public void updateAllData(List<CarBrand> items,boolean isRegularSale) {
         this.mCarModes = items;
         this.isRegularSale = isRegularSale;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -82,7 +91,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CarBrand item = mCarModes.get(position);
         holder.tvTitle.setText(item.getStyleName());
-        holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        // The tint follows selectedPosition rather than the holder, so a recycled holder drops a
+        // tint it showed for another row and the tapped row gets it back when it scrolls in again.
+        if (position == selectedPosition) {
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.ruimin_themeColor));
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
         holder.tvPrice.setText(StringUtil.addComma(item.getGuidePrice(),"0.00"));
 
         // When isRegularSale is true, commonStyle "0" shows heart_delete and any other value shows
@@ -113,9 +128,16 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tint is not stored and is cleared at the next bind by the reset to
+                // Only one row is tinted at a time: this row is tinted in place and remembered,
+                // and the previously tapped row is bound again so it falls back to
                 // defaultTitleColors.
+                int previous = selectedPosition;
+                selectedPosition = position;
                 holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.ruimin_themeColor));
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
                 listener.onItemClickListener(v, position);
             }
         });
@@ -144,8 +166,8 @@
         public LinearLayout item;
         public View line;
         /**
-         * Title colors read from the layout at creation, so the bind can undo a tint from an
-         * earlier tap.
+         * Title colors read from the layout at creation, so the bind can give every row but the
+         * selected one its plain title.
          */
         private ColorStateList defaultTitleColors;
 
